When a preload finishes, the status update on the waiting loader fails silently if no loaders are registered for the ad type or none has the matching position id. The loader's status then never changes and nothing says why. Make these misses, and the status changes that do happen, show up in the logs.

updateStatus looks up the list in pendingActions for the given adType, takes the first AdLoader whose posId equals adPosId, and sets its status. It has two early exits, one for a missing list and one for no match, and neither leaves any trace. onPreloadResult calls it for both success and failure, and this class never adds anything to pendingActions. So if a subclass forgets to register a loader, or registers it under a different type or posId, the status stays as it was and nothing shows that the result was dropped. A successful load still lands in loadedAds and the listeners still fire, which makes the mismatch even harder to spot.

I want each exit to log the requested status, the adType and the posId, and the no-match exit should also give the size of the list it searched. A successful update should record the old and new status at a finer level so normal traffic does not flood the log. The file has no logger yet. I would rather use java.util.logging than an Android or third-party logger, because it is in the standard library and needs nothing new on the classpath. I write the class name in full in a single static field, so no import is needed. Logging in updateStatus, not in onPreloadResult, also covers any other caller of this public method.

State handling does not change at all. The same first-match rule applies, the early returns stay, and the existing comment that a missing list or no match leaves everything unchanged stays true. status has no null check, but string concatenation prints null safely. PreloadStatus and AdType are probably enums, so the messages show their constant names. A test should check that the status is set the same way as before, and that each of the two misses produces exactly one warning.

For example, take onPreloadResult with an INSERT loader whose posId is "p1" while pendingActions is empty. Today that returns silently. With the change it logs "updateStatus(LOAD_SUCCESS): no pending loaders for INSERT, posId=p1". If the list holds loaders for "p2" and "p3" only, it warns that none of the 2 matches "p1".

@@ -33,6 +33,9 @@
      * Loaders looked up by updateStatus; nothing in this class adds entries here.
      */
     public final EnumMap<AdType, List<AdLoader>> pendingActions;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AdCache.class.getName());
 
     public AdCache() {
         this.sharedStore = new AdCacheConfig();
@@ -148,6 +151,8 @@
         // everything unchanged.
         List list = (List) pendingActions.get(adType);
         if (list == null) {
+            LOG.warning("updateStatus(" + status + "): no pending loaders for " + adType
+                    + ", posId=" + adPosId);
             return;
         }
         AdLoader match = null;
@@ -159,9 +164,13 @@
             }
         }
         if (match == null) {
+            LOG.warning("updateStatus(" + status + "): none of the " + list.size()
+                    + " pending loaders for " + adType + " matches posId=" + adPosId);
             return;
         }
+        PreloadStatus previous = match.status;
         match.status = status;
+        LOG.fine("updateStatus: " + adType + " posId=" + adPosId + " " + previous + " -> " + status);
     }
 
     public final void removeInvalidAds(AdType adType) {
